The start command always begins at the app's launcher activity. Reaching a screen deeper in the app means waiting for the launcher to hop there on its own, and anything past five hops or behind a user action is never reached. Users should be able to name the activity to start from when running the command, and get the launcher behaviour when they name none.

Today `launch()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package. It asks the package manager for matching activities, takes the first match and builds that activity with `Robolectric.buildActivity`. Then it follows whatever each screen starts, for at most five hops. The starting point is fixed, so the printed text tree and target/launch.png can only ever show the launcher or a screen it reaches unaided. A screen that only opens after a tap, or one further along than the hop limit allows, cannot be inspected with this command at all.

The simplest option that fits how the command is already run is a system property. The command line already passes `-Dtest=AppLauncher`, so a `-Dlaunch.activity=...` beside it costs nothing new. When the property is absent or empty, the launcher is resolved exactly as today. When it is set, I skip the package manager query and build an explicit intent with `setClassName(pkg, name)`. I keep ACTION_MAIN on it so the activity sees the same action it would get from a launch. I do not add CATEGORY_LAUNCHER, because the named activity is usually not a launcher. I considered a property for the hop count, but that still only reaches screens the app opens by itself, so it does not close the gap.

Manifests commonly write activity names relative to the package with a leading dot, so I accept that form too. A name starting with "." gets the app's package name prepended, and any other name is taken as fully qualified. Suppose the property is unset, or set to an empty string: the intent and the activity built are the same as now, and the output gains no new line. Suppose it is ".x.SomeActivity": the class loaded is the package name followed by ".x.SomeActivity". The command prints "Starting at: " with that full class name before the hop loop runs. If the name is wrong, `loadClass` throws ClassNotFoundException, as it would for a bad launcher entry today, so the run fails clearly instead of falling back quietly.

Everything after the start stays as it is. The hop loop still follows started activities from whichever screen came first, and the hop limit, the idle rounds, the tree printing and the screenshot are untouched. A side benefit is that an app without any launcher entry can still be started this way. Without the property, `get(0)` on an empty query result still fails as before. The class Javadoc describes the command as launching the launcher activity, so it needs a sentence about the property and the dot form.

This class is excluded from the normal test run, so there are no assertions to keep. A manual check should cover three runs: no property should give the same "Screen reached" line as today, and both a dotted name and a fully qualified name for the same activity should print the same "Starting at" class.

@@ -35,6 +35,8 @@
  * The start command (README): the host's part only. Starts the ERP stand-in, launches the app's launcher
  * activity as the home screen would, follows it to the screen it reaches and prints what that screen shows
  * (and saves target/launch.png). Not part of the normal test run: `mvn -B test -Dtest=AppLauncher`.
+ * To begin at another screen instead of the launcher, name its activity with `-Dlaunch.activity=...`;
+ * a name starting with a dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,21 @@
 
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the app's own launcher activity; the first match is taken if several exist.
-        Intent launch = main.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.getComponentName());
+        String start = System.getProperty("launch.activity");
+        Intent launch;
+        if (start == null || start.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Resolves the app's own launcher activity; the first match is taken if several exist.
+            launch = main.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0).get(0).activityInfo.getComponentName());
+        } else {
+            // The named activity is started directly; no launcher category, since it is usually not
+            // a launcher. A leading dot makes the name relative to the app's package.
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, start.startsWith(".") ? pkg + start : start);
+            System.out.println("Starting at: " + launch.getComponent().getClassName());
+        }
         // The class is loaded by name from the resolved component, and setup() takes it through
         // create, start, resume and visible.
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
